On the plate selection screen, a driver who has only one plate listed still has to tap it before continuing. When the server lists no plates at all, the screen stays blank and Continuar asks the driver to select a plate that does not exist. A lone plate should start selected. An empty list should be reported plainly, and Continuar should only be usable once there is a plate to choose.

When the plates arrive, `mostrarPlacas` clears `rgPlacas` and adds one `RadioButton` per `Liquidador`. It checks a button only when its plate equals `sessionUsuario.getPlaca()`. Nothing else is ever preselected, and an empty list gets no special handling. Meanwhile `onCreateView` wires `btnContinuar` straight to `continuar()`, which can only succeed once a radio button is checked. Before the response arrives, after a failed request, or after an empty list, pressing it always ends in the "Debe seleccionar una placa!!" warning. That message is misleading when there is nothing to select.

I want to keep the decision about which plate starts checked in one place, so `mostrarPlacas` gains the new cases. After the loop, I read the group's child count instead of taking a size from `getLiquidadores()`. That works whatever collection type the loop iterates over, and it reflects exactly what was added to `rgPlacas`. If the count is zero, the driver gets a warning toast, "No tiene placas asignadas!!", in the same `ToastSilicon` style the fragment already uses. If the count is one and nothing is checked yet, the single button is checked through `getChildAt(0).getId()`. The session match still runs inside the loop as before, so a listed session plate keeps its priority. With a single plate the two cases coincide anyway. I could add a "no plates" branch inside `continuar()` instead, but it could not tell "not loaded yet" from "loaded and empty". Gating the button avoids that ambiguity.

For the gating, `onCreateView` disables `btnContinuar` right after wiring its listener. `mostrarPlacas` then enables it only when at least one radio button exists. If the request fails, or the server answers with status 0 or -1, the button stays disabled. Continuar could not have produced a plate in those cases anyway, so the driver loses nothing and no longer meets a pointless warning. The existing `NO_ID` check in `continuar()` stays, because with two or more plates and no session match the driver still has to pick one. Each time the view is recreated, `onCreateView` disables the button again and reloads, so the state cannot go stale.

Take a server answer with one plate "ABC-123" and a session plate that does not match it. Today the group shows one unchecked button, and Continuar warns until the driver taps it. With the change the button starts checked and Continuar stores "ABC-123" directly. Now take an empty list. Today the screen is blank and Continuar warns "Debe seleccionar una placa!!". With the change the driver sees "No tiene placas asignadas!!" and Continuar stays disabled.

A test should pin down four cases. A one-element response leaves `rgPlacas` with a checked id and an enabled button. An empty response leaves the button disabled. A two-plate response with a session match checks the matching plate. A two-plate response without a match keeps nothing checked.

@@ -43,6 +43,8 @@
         binding = FragmentPlacasBinding.inflate(inflater, container, false);
         sessionUsuario = new SessionUsuario(getActivity());
         binding.btnContinuar.setOnClickListener(v -> continuar());
+        // Nothing to choose until the plates arrive; mostrarPlacas enables it when there is one.
+        binding.btnContinuar.setEnabled(false);
         cargarPlacas();
         return binding.getRoot();
     }
@@ -82,7 +84,9 @@
     }
 
     /**
-     * One radio button per plate; the plate in the session, if listed, starts checked.
+     * One radio button per plate; the plate in the session, if listed, starts checked. A single
+     * listed plate starts checked as well. With no plates the user is warned and Continuar stays
+     * disabled.
      */
     private void mostrarPlacas(ResponseDataLiquidador data) {
         binding.rgPlacas.removeAllViews();
@@ -96,6 +100,13 @@
                 binding.rgPlacas.check(radioButton.getId());
             }
         }
+        int cantidad = binding.rgPlacas.getChildCount();
+        if (cantidad == 0) {
+            ToastSilicon.toastWarningOne(getActivity(), "No tiene placas asignadas!!", Toast.LENGTH_LONG);
+        } else if (cantidad == 1 && binding.rgPlacas.getCheckedRadioButtonId() == View.NO_ID) {
+            binding.rgPlacas.check(binding.rgPlacas.getChildAt(0).getId());
+        }
+        binding.btnContinuar.setEnabled(cantidad > 0);
     }
 
     private void continuar() {
